The account name and account type can be read stale from another thread. `setUser` locks, but `getUser` does not, and `userType` has no locking or `volatile` at all. A login thread's writes may therefore never reach a reader, and `isExpressUser()` can stay false.

The class already cares about cross-thread visibility. `userId` and `sessionKey` are `volatile` and have synchronized getters, and `setUser` is synchronized. The protection stops there. `getUser` reads the plain `user` field without taking the lock, so the lock in `setUser` publishes nothing to readers. `userType` is a plain `int`. `setUserType`, `getUserType`, `isExpressUser` and `isQQUser` all run without any lock.

The login path fills the object in this order: user name, then user id, then `setUserType(UserInfo.EXPRESS_TYPE)`. The type is written after the volatile `userId` write, so that write does not publish it. Suppose another thread sees the new id and then asks `isExpressUser()`. Under the present lines it may still see the initial `UNKNOWN_TYPE` (-1) instead of `EXPRESS_TYPE` (0), and the answer is false. It cannot, however, get null from `getUser()`, because `setUser("12345")` ran before the volatile `userId` write that it saw. With both sides locked, a reader that runs after the writer's `setUserType(0)` has returned sees 0, so `isExpressUser()` returns true and `getUser()` returns "12345".

The code suggests two remedies: mark `user` and `userType` as `volatile`, or synchronize their accessors. I synchronize. `setUser` already takes the instance lock, and that method must keep its `synchronized` modifier and its chained return. Locking the matching getter is the direct completion of what is already there. Doing the same for the four `userType` accessors keeps those fields under one mechanism instead of mixing in a third pattern. All of them use the same monitor, and none calls out while holding it, so there is no new deadlock risk. The method signatures, return values and serialized fields stay as they are. Callers that chain `new UserInfo().setUser(...)` are unaffected.

The field comment currently describes only `userId` and `sessionKey`. I extend it to say that `user` and `userType` are guarded by the instance lock in both directions, so it no longer implies those two are unprotected by design. A meaningful test is a stress test. One thread repeatedly builds an instance and sets the user and type while another polls `isExpressUser()` and `getUser()`. The reader must eventually observe the written values rather than spinning on -1 or null.

@@ -35,6 +35,10 @@
      * userId and sessionKey are volatile and read through synchronized getters, while their
      * setters write without locking. The volatile write is what makes a new value visible to other
      * threads.
+     *
+     * user and userType are plain fields, so every getter and setter for them, including
+     * isExpressUser and isQQUser, takes the instance lock. A value set on one thread is then seen
+     * by any thread that reads it afterwards.
      */
     private volatile Long userId;
     private volatile String sessionKey;
@@ -85,7 +89,7 @@
         this.refreshToken = refreshToken;
     }
 
-    public String getUser() {
+    public synchronized String getUser() {
         return user;
     }
 
@@ -97,19 +101,19 @@
         return this;
     }
 
-    public boolean isExpressUser() {
+    public synchronized boolean isExpressUser() {
         return userType == EXPRESS_TYPE;
     }
 
-    public boolean isQQUser() {
+    public synchronized boolean isQQUser() {
         return userType == QQ_THIRD_TYPE;
     }
 
-    public int getUserType() {
+    public synchronized int getUserType() {
         return userType;
     }
 
-    public void setUserType(int userType) {
+    public synchronized void setUserType(int userType) {
         this.userType = userType;
     }
 
